Centring the map on a point near the right or bottom edge stops one tile short of the edge, and a point one tile further in can even give a smaller start than its neighbour. On maps smaller than the view the target is negative, so a move started with setTarget never finishes. Targets should settle exactly where scrolling can actually reach.

Both clampColumn and clampRow first clamp the tile index to the map. When index plus half the visible tiles passes the last map tile, they return (mapCols - 1) - visibleCols, and the row version does the same with mapRows and visibleRows. That value is one tile lower than the true last start. Take 16-pixel tiles, a 176-pixel view (11 columns, half 5) and a 40-column map. maxScrollX is 640 - 176 = 464, which is tile 29. Today col 34 gives 34 - 5 = 29, but col 35 trips 35 + 5 > 39 and gives 28, so the result goes backwards and never reaches the edge. On a map narrower than the view, say 8 columns, any col from 3 up gives 7 - 11 = -4. setTarget stores that, stepTowardTarget keeps asking scrollBy for a negative step, scrollBy drops every move below zero, moving never clears, and GameState.resumeGame is never called.

I could simply change the formula to mapCols - visibleCols. But visibleCols rounds the view size down, so with a view that is not a whole number of tiles that start can lie past maxScrollX. scrollBy would then pin the scroll one tile short of the target, and the move would again never end. Using maxScrollX / tileSize as the upper bound ties the target to the farthest position scrollBy really allows. A negative maxScrollX means the map is smaller than the view, and then the bound is 0.

The new rule is col - half, clamped to the range 0 to that bound. It also covers indexes outside the map, so the separate clamp to the map goes away. With the 40-column example, 20 still gives 15 and 2 still gives 0, 35 gives 29 instead of 28, and 38 gives 29. On the 8-column map every input gives 0, so the move ends at once. Rows use the same rule with maxScrollY. I also correct the example in the clampColumn comment.

A test should check that a target near the far edge puts currentTileColumn at maxScrollX / tileSize, and that results never decrease as the input grows. It should also check that setTarget on a map smaller than the view finishes within one render call.

@@ -398,21 +398,17 @@
      * 将列号限制在安全范围内（防止视口越界）
      */
     private int clampColumn(int col) {
-        // Returns the first visible column that puts col in the middle of the view. Example: an
-        // 11-column view (half 5) on a 40-column map maps 20 to 15, 2 to 0 and 38 to 39 - 11 = 28.
-        int startCol = 0;
+        // Returns the first visible column that puts col in the middle of the view, kept between 0
+        // and the last column scrollBy can reach. Example: an 11-column view (half 5) on a
+        // 40-column map with 16-pixel tiles maps 20 to 15, 2 to 0 and 38 to 464 / 16 = 29.
         int visibleCols = viewWidth / tileSize;
         int half = visibleCols / 2;
-        if (col < 0) col = 0;
-        else if (col > mapCols - 1) col = mapCols - 1;
-
-        // The column is clamped to the map first, so out-of-range targets settle at an edge.
-        if (col + half > mapCols - 1)
-            startCol = (mapCols - 1) - visibleCols;
-        else if (col - half < 0)
-            startCol = 0;
-        else
-            startCol = col - half;
+        // Highest first column whose scroll does not pass maxScrollX; 0 when the map is narrower
+        // than the view.
+        int maxCol = maxScrollX > 0 ? maxScrollX / tileSize : 0;
+        int startCol = col - half;
+        if (startCol > maxCol) startCol = maxCol;
+        if (startCol < 0) startCol = 0;
         return startCol;
     }
 
@@ -420,18 +416,12 @@
      * Same rule as clampColumn, applied to rows and the view height.
      */
     private int clampRow(int row) {
-        int startRow = 0;
         int visibleRows = viewHeight / tileSize;
         int half = visibleRows / 2;
-        if (row < 0) row = 0;
-        else if (row > mapRows - 1) row = mapRows - 1;
-
-        if (row + half > mapRows - 1)
-            startRow = (mapRows - 1) - visibleRows;
-        else if (row - half < 0)
-            startRow = 0;
-        else
-            startRow = row - half;
+        int maxRow = maxScrollY > 0 ? maxScrollY / tileSize : 0;
+        int startRow = row - half;
+        if (startRow > maxRow) startRow = maxRow;
+        if (startRow < 0) startRow = 0;
         return startRow;
     }
 
